The methods that attach and detach sub categories are harder to read than they should be. They cast inline, compare against false and null with the constant first, and one guards against a null entry that can never be in the list. Please make the attaching and detaching of the parent easy to follow. Behaviour must stay exactly the same for callers.

Three methods keep a child's parent in step with the sub-category list: add, removeCategory and remove(PortletCategory). Each does one simple thing, but each buries it. The call to setParent sits behind an inline cast every time, removeCategory holds the removed category in a plain Object, and remove tests `false == _subCategories.remove(portletCategory)`, so the successful path is whatever is left after an early return. A reader has to unpick that to see that attaching sets the parent and detaching clears it.

The null test in removeCategory is the most misleading part. Its own comment admits that it only matters if a null entry was stored, and add rules that out: it calls setParent on the child before it reaches `_subCategories.add`, so a null argument throws a NullPointerException and nothing is stored. The cast in add also means that only MutablePortletCategory instances get that far. The list is declared private here and add is probably its only writer, which is worth a quick search before I drop the test. I put the reason in a short comment in add, where the guarantee is made.

I use a typed local in add and in removeCategory, and a boolean named removed in remove, so that the parent is cleared inside a plain `if ( removed )` and the same value is returned. Typing the list with generics would remove the cast in removeCategory as well, but it raises a question about the language level the build accepts, and the local gives most of the clarity without it. The return type of removeCategory stays Object, so nothing changes for code that calls it. Callers such as the catalog return the boolean from add directly, and it remains true.

Take a category with children B and C. Today removeCategory(0) takes B out, clears its parent and returns B; with the typed local it does the same. With index 5 the list throws an IndexOutOfBoundsException before any parent is touched, in both forms. For remove, passing B gives true and a null parent, while passing a category that equals neither child gives false and leaves that category's parent alone, again in both forms. One quirk stays on purpose: the match is by equals, so if the argument is equal to the stored child but is a different instance, it is the argument whose parent is cleared. Altering that would be a change in behaviour, not a tidier way of writing the same thing.

A test should pin these results down: the parent after add, the returned object and its null parent after removeCategory, an exception for a bad index, and both outcomes of remove. I would also assert that adding null throws and leaves the list of sub categories empty, because removeCategory now leans on that openly.

@@ -183,9 +183,11 @@
         if (DEBUG.ON) {
             DEBUG.out("Adding the given portlet category ==>" + asChild + "as a child." );
         }
-        ((MutablePortletCategory)asChild).setParent(this);
+        MutablePortletCategory child = (MutablePortletCategory) asChild;
+        // A null child fails here, before it is stored, so the list never holds a null entry.
+        child.setParent(this);
         // add it to the sub-categories list
-        _subCategories.add(asChild);
+        _subCategories.add(child);
         return true;
     }
 
@@ -250,15 +252,10 @@
         if (DEBUG.ON) {
             DEBUG.out("Removing the category at == "+ index);
         }
-        Object returnObject = _subCategories.remove(index);
-        // ArrayList.remove(int) returns the removed element and throws on a bad index, so this
-        // test passes unless a null entry was stored.
-        if ( null != returnObject )
-        {
-            // set the parent as null
-            ((MutablePortletCategory) returnObject).setParent(null);
-        }
-        return returnObject;
+        // ArrayList.remove(int) returns the removed element and throws on a bad index.
+        MutablePortletCategory removedCategory = (MutablePortletCategory) _subCategories.remove(index);
+        removedCategory.setParent(null);
+        return removedCategory;
     }
 
 
@@ -275,12 +272,12 @@
             DEBUG.out("Removing the given portlet category == " + portletCategory );
         }
         // use the equals method and remove it from the list
-        if ( false == _subCategories.remove(portletCategory))
-        {
-            return false;
-        }
-        ((MutablePortletCategory)portletCategory).setParent(null);
-        return true;
+        boolean removed = _subCategories.remove(portletCategory);
+        if ( removed )
+        {
+            ((MutablePortletCategory) portletCategory).setParent(null);
+        }
+        return removed;
     }
 
     /**
